Paced copying in StreamCopier can break off in the middle of a chunk. If the system clock is set back, if the byte rate is very large or negative, or if the rate drops while a chunk is going out, the copier can ask the output for a negative number of bytes and the copy dies. Pacing should follow real elapsed time whatever the clock does, cope with any positive rate, and treat a negative rate as no limit, like zero. A slow rate should not send empty writes. Unthrottled copying must stay as it is.

When bytesPerSecond is not zero, the copier sends each chunk in steps. It sleeps 10 ms, works out how many bytes the elapsed time permits, and writes from index i up to that figure. The figure is capped at the chunk length, but nothing keeps it from falling below i. The length handed to output.write is bytesUntilNow-i, so any drop in the figure turns into a negative length.

The first way to get there is the clock. The elapsed time is a difference of System.currentTimeMillis values, which is wall-clock time and can be set. Take a rate of 4000 and a full 4000-byte chunk. After 500 ms, 2000 bytes are out. If the clock is then set back five seconds, the next step sees a duration of about -4490, computes -17960, and calls write with offset 2000 and length -19960. Output streams normally answer that with IndexOutOfBoundsException. The catch after the loop takes only IOException, so the exception escapes it and the rest of the input is never copied.

The second way is the cast. The product of duration and rate is a long, but it is narrowed to int before it is compared with length. At a rate of 300000000000 and a duration of 10, the allowance is 3000000000, which as an int is -1294967296. That is not greater than length, so the cap does not apply and the first write already has a negative length. A rate that should release the whole chunk at once kills the copy instead. A still larger rate can overflow the long product as well.

The third way is the rate itself. A negative value passes the test against zero and gives a negative allowance on the first step: -4000 after 10 ms gives -40. The field is also read again at every step, so a rate lowered from 4000 to 1000 once 2000 bytes are out would give 510 at 510 ms, and a length of -1490.

For the clock I want System.nanoTime, which measures elapsed time and does not follow adjustments of the system clock. Clamping the duration at zero would avoid the exception, but after a step back the copy would stall until the clock caught up, and a step forward would still release the rest of the chunk in one burst. With nanoTime, the example above gives 2040 at 510 ms and writes 40 bytes at offset 2000, as if nobody had touched the clock.

For the size of the allowance, the comparison has to happen in long before the cast. If the duration is greater than Long.MAX_VALUE divided by the rate, the product would not fit, and the permitted amount is then far beyond any chunk, so the answer is simply length. Otherwise I take the smaller of the long result and length, which always fits an int. At 300000000000 and 10 ms that gives the chunk length, and the whole chunk goes out in the first step.

A negative rate has no useful meaning as a speed. I could throw, but the value would only be noticed in the middle of a running copy, and losing data over a bad limit is worse than not limiting. Zero already means no limit, so negative values join it, and the comments that describe the setting have to say so. I also read the rate once per chunk. The price is that a new rate takes effect only with the next chunk, which can be a long wait at very low rates, but it keeps the sum consistent and avoids a rate of zero in the middle of the arithmetic.

Low rates have a milder fault. At 50 bytes per second, 10 ms permits 500/1000, which is 0 bytes, so the present loop calls write with length 0 and does so again until a byte is due. I would rather not rely on every output treating that as nothing, so a step that permits nothing new should just sleep again. The same check means that a length passed to write on the paced path is always positive.

The unthrottled path keeps its single write of the whole chunk. The copiers that send a child process's output to System.out are created with only a stream, System.out and a name, so they pass no rate. Where a rate gets assigned still has to be checked, in case something relies on a negative value. I am leaving the 10 ms sleep before the first step alone, so a paced chunk still takes at least that long even at a huge rate.

Tests should pin the allowance arithmetic: 40 bytes at 4000 and 10 ms, 0 at 50 and 10 ms, the full length at 300000000000, and the full length at Long.MAX_VALUE. A paced copy into a recording stream should deliver every byte in order and never receive an empty or negative write. A copy with a negative rate should arrive in whole chunks, just as it does with zero.

@@ -1,7 +1,7 @@
 /*
  * Copies an input stream to an output stream on a daemon thread in 4000-byte chunks. Along the way
  * it can report progress to a listener, block while paused, and pace writes to a byte rate when
- * bytesPerSecond is nonzero. When reading ends or fails, the output is closed unless it is
+ * bytesPerSecond is positive. When reading ends or fails, the output is closed unless it is
  * System.out, and the finished flag is set. A paired copier checks that flag to treat its own
  * IOException as the other direction having closed.
  */
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class StreamCopier extends Thread {
 
@@ -24,6 +25,8 @@
     private long reportInterval = 10000;
     private long bytesCopied;
     private long lastReportedBytes;
+    // Write limit for the output. Zero or a negative value means no limit; a new value takes
+    // effect with the next chunk.
     private long bytesPerSecond; 
 
     public StreamCopier(final InputStream in, final OutputStream out, final String n) {
@@ -74,27 +77,12 @@
                 }
 
                 // THROTTLING
-                if(0 == bytesPerSecond) { // If not throttling - write at once
+                // Read the rate once, so that it cannot change in the middle of a chunk
+                long rate = bytesPerSecond;
+                if(rate <= 0) { // If not throttling - write at once
                     output.write(buffer, 0, length);
                 } else { // If throttling - write stepwise
-                    // Measure the elapsed time so the written amount follows the byte rate
-                    long startTime = System.currentTimeMillis();
-                    // Every 10 ms the allowance grows with elapsed time: at 4000 bytes per second,
-                    // 10 ms permits 40 bytes. Only the bytes past index i are written, until the
-                    // whole chunk is out.
-                    for (int i = 0; i < length; ) {
-                        try {
-                            Thread.sleep(10);
-                        } catch(Exception e) { }
-                        long duration = System.currentTimeMillis()-startTime;
-                        int bytesUntilNow = (int)(duration*bytesPerSecond/1000);
-                        if(bytesUntilNow > length) {
-                            bytesUntilNow = length;
-                        }
-                        // Write corresponding bytes allowed up until now
-                        output.write(buffer, i, bytesUntilNow-i);
-                        i = bytesUntilNow;
-                    }
+                    writePaced(buffer, length, rate);
                 }
             }
         } catch (IOException e) {
@@ -119,4 +107,35 @@
         }
         Logger.logTrace(name + " finished");
     }
+
+    // Writes the first length bytes of buffer in steps that follow the given positive rate.
+    private void writePaced(byte[] buffer, int length, long rate) throws IOException {
+        // nanoTime measures elapsed time only, so setting the system clock does not disturb it
+        long startTime = System.nanoTime();
+        // Every 10 ms the allowance grows with elapsed time: at 4000 bytes per second,
+        // 10 ms permits 40 bytes. Only the bytes past index i are written, until the
+        // whole chunk is out.
+        for (int i = 0; i < length; ) {
+            try {
+                Thread.sleep(10);
+            } catch(Exception e) { }
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startTime);
+            int bytesUntilNow = allowedBytes(duration, rate, length);
+            // At low rates a step may permit nothing new, then wait for the next one
+            if(bytesUntilNow > i) {
+                output.write(buffer, i, bytesUntilNow-i);
+                i = bytesUntilNow;
+            }
+        }
+    }
+
+    // Returns how many bytes the rate permits after duration milliseconds, at most length.
+    private static int allowedBytes(long duration, long rate, int length) {
+        // The product leaves the range of long only when far more than a chunk is permitted
+        if(duration > Long.MAX_VALUE/rate) {
+            return length;
+        }
+        // Limit before narrowing, as a large allowance could turn negative as an int
+        return (int)Math.min(duration*rate/1000, length);
+    }
 }
